The auction list screen decides in two places whether to start the countdown timer after a reload, and it resets the timer twice on reloads. Each visible row's countdown is also computed by two near-identical blocks that differ only in the target time. Fold each of these into a single path so the timer rule and the countdown arithmetic cannot drift apart. Behaviour must not change.

In the success branch of `loadData`, the code already calls `countdownTimer.reset()` as soon as fresh data is parsed. It then splits on `adapter == null`. The first-time branch builds the adapter and, if `CollectionUtils.isNotEmpty(auctionData.getAuctionResBeans())`, starts the timer. The reload branch swaps the items and, under the same condition, calls `reset()` again and then `start()`. So the rule "start only when there is something to count down" is written twice, and the second reset repeats work done a few lines earlier in the same synchronous callback. If someone changes the condition in one branch, the first load and later reloads would quietly behave differently.

`updateShow` has the same shape. For each visible position it asks `adapter.getItemViewType(i)`, and in the ongoing case it looks up the view holder, finds `R.id.count_down` and fetches the bean at `i`. It then shows `getEndTime()` minus the sum of `getCurrentTime()` and elapsed. The ended case repeats every step and uses `getStartTime()` instead. It also calls `getItemViewType` a second time for rows that are not ongoing. The only real difference between the branches is which time they count towards.

For the timer, I keep the `adapter == null` split, because the layout manager, decoration and end listener must be set up only once. I move the start check after the split so both paths share one copy of it. The extra `reset()` in the reload path goes away, because the reset at the top of the success branch already ran right after the data was parsed. It probably just clears the elapsed time, which has to be checked. On the first load, `start()` now runs after the end listener is attached rather than just before it. Nothing happens in between that the timer could affect. I considered merging the two `updateShow` branches by passing the target time into a small helper. Reading the view type once, skipping rows of any other type, and choosing `getEndTime()` or `getStartTime()` with a single conditional is simpler. It also keeps the whole calculation in one visible line. The target is held in a `long`, which safely widens whatever the bean getters return.

Edge cases stay as they are. Rows that are neither ongoing nor ended are still skipped. The early return when positions are -1 or adapter updates are pending still guards the loop. The comment about positions mapping one-to-one onto beans stays with the lookup it describes. With an empty list, the start check is false on both the first load and reloads, as before. A test should pin the computed values and check that the timer starts on the first and later non-empty loads but not on empty ones.

Take an ongoing row with endTime 100000, currentTime 40000 and elapsed time 5000. It shows 100000 − (40000 + 5000) = 55000 both before and after the change. An ended-type row with startTime 70000 and the same currentTime and elapsed time shows 70000 − 45000 = 25000 in both versions. A reload that returns one auction still ends with the timer reset and started. A reload that returns none still does not call `start()` on it.

@@ -136,10 +136,6 @@
                                 getDimensionPixelSize(R.dimen.list_interval));
                         recyclerView.addItemDecoration(decoration);
                         recyclerView.setAdapter(adapter);
-                        // The timer runs only when there is at least one auction to count down.
-                        if (CollectionUtils.isNotEmpty(auctionData.getAuctionResBeans())) {
-                            countdownTimer.start();
-                        }
 
                         adapter.setOnCountdownEndListener(new CountdownView.CountdownEndListener() {
                             @Override
@@ -153,10 +149,12 @@
                     } else {
                         adapter.setItems(auctionData.getAuctionResBeans());
                         adapter.notifyDataSetChanged();
-                        if (CollectionUtils.isNotEmpty(auctionData.getAuctionResBeans())) {
-                            countdownTimer.reset();
-                            countdownTimer.start();
-                        }
+                    }
+
+                    // The timer runs only when there is at least one auction to count down; it was
+                    // already reset above, so first loads and reloads start it the same way.
+                    if (CollectionUtils.isNotEmpty(auctionData.getAuctionResBeans())) {
+                        countdownTimer.start();
                     }
 
                     mYear.setText(getYearText());
@@ -243,23 +241,21 @@
         }
 
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-            if (adapter.getItemViewType(i)
-                    == AuctionListAdapter2.VIEW_TYPE_ONGOING) {
-
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                CountdownView cvTime = (CountdownView) viewHolder.itemView.findViewById(R.id.count_down);
-                // Row i is read straight from auctionData, which assumes adapter positions map one
-                // to one onto the beans.
-                AuctionResBean entity = auctionData.getAuctionResBeans().get(i);
-                cvTime.updateShow(entity.getEndTime() - (entity.getCurrentTime() + countdownTimer.getElapsedTime()));
-            } else if (adapter.getItemViewType(i)
-                    == AuctionListAdapter2.VIEW_TYPE_ENDED) {
-
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                CountdownView cvTime = (CountdownView) viewHolder.itemView.findViewById(R.id.count_down);
-                AuctionResBean entity = auctionData.getAuctionResBeans().get(i);
-                cvTime.updateShow(entity.getStartTime() - (entity.getCurrentTime() + countdownTimer.getElapsedTime()));
+            int viewType = adapter.getItemViewType(i);
+            if (viewType != AuctionListAdapter2.VIEW_TYPE_ONGOING
+                    && viewType != AuctionListAdapter2.VIEW_TYPE_ENDED) {
+                continue;
             }
+
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+            CountdownView cvTime = (CountdownView) viewHolder.itemView.findViewById(R.id.count_down);
+            // Row i is read straight from auctionData, which assumes adapter positions map one
+            // to one onto the beans.
+            AuctionResBean entity = auctionData.getAuctionResBeans().get(i);
+            // Ongoing rows count down to endTime, ended-type rows to startTime.
+            long target = viewType == AuctionListAdapter2.VIEW_TYPE_ONGOING
+                    ? entity.getEndTime() : entity.getStartTime();
+            cvTime.updateShow(target - (entity.getCurrentTime() + countdownTimer.getElapsedTime()));
         }
     }
 
